The image drawn by this button always gets the content description "gameState N", whatever it shows. A screen reader user therefore cannot tell a highlighted button from a plain one. They also cannot tell when the fallback bitmap is drawn because the main bitmap is missing. Sighted users see both differences, because highlighting fades the image and adds a border. The description should name the same states the image shows, in a stable order. The plain case must keep today's exact text so nothing that relies on it changes.

Today renderButton builds the painter from `this.bitmap` when it is non-null and from `this.cancelLambda` otherwise. The label is the string concatenation of "gameState " and `this.checkErrorsLambda`. When `confirmLambda` is true, the modifier is faded to 0.7F and chained with a `BorderModifierNodeElement` of width 2. The label is then passed as the second argument to `androidx.compose.foundation.a_2.c` along with the painter and modifier. So the output depends on three inputs: which bitmap is chosen, the highlighted flag and the game state number. The text depends on only one of them.

The cause is that the label is computed on its own, on a single line. It never looks at the two decisions made around it. The bitmap choice happens inline inside the `z0.e_2` constructor call, so its outcome is not held anywhere the label code could use it. To describe the fallback, I first need that choice as a named value. I will compute `usesFallback` as `this.bitmap == null` and derive the shown bitmap from it. This keeps the painter argument exactly as before, bitmap when non-null and cancelLambda otherwise, while making the choice reusable.

I want the label built in one private helper that receives `usesFallback` and reads `checkErrorsLambda` and `confirmLambda` itself. The highlighted branch of renderButton reassigns the local `modifier`, and that block should stay focused on visuals. Appending text inside it would mix two concerns and would not help with the fallback case, which has no branch of its own. A helper with a StringBuilder and fixed suffix constants reads clearly. It also gives later visual states one obvious place to add their text.

Ordering matters for consistency. I put the game state first, then the fallback suffix, then the highlighted suffix. The order does not depend on which flags are set, so the same combination always yields the same string. The prefix stays "gameState " followed by the int. This means that when the main bitmap is present and the button is not highlighted, the output is exactly today's text.

Take bitmap non-null, gameState 3 and highlighted false. The present lines give "gameState 3", and the new lines give "gameState 3" as well. Now take bitmap null, gameState 2 and highlighted true. The present lines give "gameState 2", although the image shown is the fallback and is faded and bordered. The new lines give "gameState 2, fallback image, highlighted". With the bitmap present and highlighted true, the result is "gameState 2, highlighted".

There is an edge case when both bitmap and cancelLambda are null. The painter receives null exactly as it does today, because I am not changing how the bitmap is chosen. The label will say "fallback image", since `usesFallback` only checks the main bitmap. That matches what the code tries to draw. The skip path at the top, where `(changed & 81) == 16` and `composerImpl.B()` is true, returns before any of this runs, so it is unaffected. The final call still passes the painter, the label, the possibly decorated modifier, the composer and 8.

I also need to fix two comments. The class header describes how the painter picks its bitmap but says nothing about the label, so I will add a sentence saying the content description reports the game state and the two visual states. The inline comment above the label currently says the label is built from the int, "so 3 gives 'gameState 3'". That stays true only for the plain case, so it has to say the states are appended after the number. The field names stay as they are, since other code may read these public fields.

A test should pin down all four flag combinations for a fixed game state. It should check that the plain case equals "gameState N" exactly, and that the suffixes appear in fallback-then-highlighted order. It should also confirm that a null main bitmap with a non-null fallback still draws the fallback and carries the fallback suffix.

@@ -2,7 +2,9 @@
  * Draws a bitmap inside a button scope as a three-argument function. i casts its arguments and
  * calls renderButton, which builds a painter and a modifier and hands both to
  * androidx.compose.foundation.a_2.c. The painter uses bitmap when it is non-null and otherwise the
- * second bitmap stored in cancelLambda.
+ * second bitmap stored in cancelLambda. The content description starts with the game state and
+ * then names each visual state that applies, so it says when the fallback bitmap is drawn and
+ * when the highlighted look is used.
  */
 package app.ui.compose;
 
@@ -23,6 +25,10 @@
     public final int checkErrorsLambda;
     public final boolean confirmLambda;
     public final t0.o_2 modifier;
+
+    private static final String LABEL_PREFIX = "gameState ";
+    private static final String FALLBACK_SUFFIX = ", fallback image";
+    private static final String HIGHLIGHTED_SUFFIX = ", highlighted";
 
     public BorderedBitmapContent(Bitmap bitmap, Bitmap fallbackBitmap, int gameState, boolean highlighted, t0.o_2 modifier) {
         super(3);
@@ -50,9 +56,12 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        z0.e_2 painter = new z0.e_2(this.bitmap != null ? this.bitmap : this.cancelLambda);
-        // The label is built from the int in checkErrorsLambda, so 3 gives "gameState 3".
-        String str = "gameState " + this.checkErrorsLambda;
+        boolean usesFallback = this.bitmap == null;
+        Bitmap shown = usesFallback ? this.cancelLambda : this.bitmap;
+        z0.e_2 painter = new z0.e_2(shown);
+        // The label starts with the int in checkErrorsLambda, so 3 gives "gameState 3", and then
+        // names the visual states that apply, for example "gameState 3, highlighted".
+        String str = this.describe(usesFallback);
         boolean highlighted = this.confirmLambda;
         t0.o_2 modifier = this.modifier;
         if (highlighted) {
@@ -68,4 +77,19 @@
         androidx.compose.foundation.a_2.c(painter, str, modifier, composer, 8);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the content description. The plain case, with the main bitmap shown and no
+    // highlight, keeps the bare "gameState N" text. Every state that changes what is drawn is
+    // appended in a fixed order (fallback first, then highlighted) so that the same combination
+    // always reads the same way to a screen reader.
+    private String describe(boolean usesFallback) {
+        StringBuilder label = new StringBuilder(LABEL_PREFIX).append(this.checkErrorsLambda);
+        if (usesFallback) {
+            label.append(FALLBACK_SUFFIX);
+        }
+        if (this.confirmLambda) {
+            label.append(HIGHLIGHTED_SUFFIX);
+        }
+        return label.toString();
+    }
 }
